Once getDatabase has run, the process holds that database object for good. Code that closes it cannot hand the next caller a fresh one, because getDatabase keeps returning the closed object. Offer a supported way to close the shared database, so that the next getDatabase call builds a new one. Closing must not overlap with opening, must be harmless when nothing is open, and must keep stored data.

Today INSTANCE is a private lateinit var, and getDatabase builds the database only while `::INSTANCE.isInitialized` is false. A lateinit property cannot be returned to its uninitialised state from Kotlin code, so the first build settles the object for the life of the process. RoomDatabase has a public close(), but calling it on the shared object leaves INSTANCE pointing at that same object. The test support code already reaches INSTANCE by reflection in order to close it, which shows that the need exists and that a supported route is missing.

I want the owner of the shared reference to do the closing, so I am adding closeDatabase beside getDatabase. For that, INSTANCE becomes a nullable var that starts as null. I considered keeping lateinit and testing isOpen in getDatabase, but Room opens the file lazily, so a freshly built database that has run no query also reports false, and a second call would build a second object. Overriding close() in AppDatabase would hide a change to file-level state inside an instance method. The property keeps its name and its place at top level, because the reflective lookup in the tests depends on the static field INSTANCE.

The two functions must exclude each other, so the monitor matters. The present lock is `AppDatabase::class`, a KClass. Unless the full kotlin-reflect library is on the classpath, the Kotlin runtime may create a new KClass object each time that expression is evaluated, and then two threads lock different objects. `AppDatabase::class.java` is a single Class object, so both functions lock on that. The read of INSTANCE that getDatabase returns also moves inside the lock, since a concurrent close could otherwise set the field to null before the return.

Take a call to getDatabase that returns object A, then a close, then a second getDatabase call. Under the present lines the close has to be A.close(), and the second call returns A again, because isInitialized is still true. Under the new lines closeDatabase sets INSTANCE to null and closes A, and the second call builds a new object B on the same "cooperative_db" file with the same migration, so stored rows are still there. If closeDatabase runs before any getDatabase call, it finds null and returns. Without any closing, repeated calls still return A.

I clear the field before calling close(), so that an exception from close() cannot leave a half-closed object for the next caller. The lock is held throughout, so no new object is built until close() has ended. DAOs taken from A still belong to A, so the comment tells callers to fetch them again. The header comment also has to stop promising one object for the whole process. A test should pin down that two plain calls return the same object, that a call after closeDatabase returns a different one which still reads a row written earlier, and that closing twice does nothing the second time.

@@ -1,7 +1,8 @@
 /*
- * Builds one Room database named cooperative_db per process and defines its entity set, schema
+ * Builds one shared Room database named cooperative_db and defines its entity set, schema
  * version 22 and DAO accessors. getDatabase creates it on the first call under a lock and
- * registers the 21-to-22 migration, and later calls return the same object. String lists in
+ * registers the 21-to-22 migration, and later calls return the same object until closeDatabase
+ * closes it; the next call then builds a new one on the same file. String lists in
  * entities are stored as JSON text through StringListConverter.
  */
 package com.app.data.repository.local.db
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private lateinit var INSTANCE: AppDatabase
+// Null before the first getDatabase call and after closeDatabase. Read and written under the lock.
+private var INSTANCE: AppDatabase? = null
 
 
 /**
@@ -38,15 +40,28 @@
 
 
 fun getDatabase(context: Context): AppDatabase {
-    synchronized(AppDatabase::class) {
+    // The Java class is one fixed monitor, while AppDatabase::class may be a new object each time.
+    return synchronized(AppDatabase::class.java) {
         // Checking inside the lock keeps two threads from building two instances, and using the
         // application context keeps no activity alive.
-        if (!::INSTANCE.isInitialized) {
-            INSTANCE = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "cooperative_db").addMigrations(MIGRATION_21_22).addMigrations()
-                .build()
-        }
+        INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "cooperative_db").addMigrations(MIGRATION_21_22).addMigrations()
+            .build()
+            .also { INSTANCE = it }
     }
-    return INSTANCE
+}
+
+/**
+ * Closes the shared database and keeps its file, so the next getDatabase call builds a new
+ * instance with the stored rows. Does nothing when no database has been built. DAOs taken from the
+ * closed instance must be fetched again from the new one.
+ */
+fun closeDatabase() {
+    synchronized(AppDatabase::class.java) {
+        val database = INSTANCE ?: return
+        // Cleared first, so a failing close() cannot leave this instance for the next caller.
+        INSTANCE = null
+        database.close()
+    }
 }
 
 /**
